Tapping Download on the product receipt gives no sign of what happened. If storage permission is missing, or the PDF cannot be created, the tap silently does nothing. When a file is made, the user is not told that it exists or what it is called. The screen should briefly confirm a saved receipt, naming the file, and explain a missing permission or a failed attempt.

The download click handler sets `onCLickAction` to block repeat taps. It checks `PermissionCaller.hasStoragePermission(activity)` and, only when that passes, stores the result of `GeneratePdf.generateProductPDF(...)` in `pdfFile`. It clears the flag on every path. What the user sees is the same in all three cases: no permission, a null result, and a real file. Nothing appears at all. On a receipt screen the download is the one action the user takes after paying, so a silent button looks broken even when it worked.

The code already separates the three outcomes. The permission branch and the `pdfFile != null` check are the natural places to report each result. I only need an else for the null result and an else for the missing permission, plus a message on the success path. A toast fits better than changing text in the receipt layout. The layout holds the receipt content, and a transient message should not become part of what the user reads as the receipt. I do not try to request the permission from here. How `PermissionCaller` asks for it is defined elsewhere, and starting a request from this handler would be a different feature. Telling the user that storage permission is needed is enough for now.

I keep the messages as string literals, as the receipt text in this class already does ("Transaction: ", "Date: "), and put the toast call in one small private helper. The helper skips the toast when `context` is null. That only happens if `getActivity()` returned null when `onCreateView` ran, and a click can hardly arrive then, but it costs nothing. The flag handling stays exactly as it is: cleared inside the success branch and again after the permission check. The existing comments on the handler describe the no-permission path as "only resets the flag", which becomes false, so I update them to mention the messages. `android.widget.Toast` needs an import.

Take a tap without storage permission. Today the flag goes true and then false, and the screen does not change. With the change it shows "Storage permission is needed to download the receipt". Take a tap with permission where the generator returns a file named, say, `Product.pdf`. Today `pdfFile` is set with no visible result. With the change it shows "Receipt saved: Product.pdf". A null result now shows "Could not create the receipt, please try again" and leaves `pdfFile` null, as today.

A test should cover the three outcomes. A mocked permission check that returns false should produce the permission message and no call to the generator. A generator returning null should produce the failure message. A returned file should produce a toast naming it. After each tap `onCLickAction` should read false again, so a second tap still works.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -163,20 +164,31 @@
 
         binding.btnDownload.setOnClickListener(view -> {
             // The flag blocks repeat taps while the PDF is made. It is cleared once the attempt
-            // finishes, whether or not a file was made.
+            // finishes, whether or not a file was made; each outcome is reported with a toast.
             if (!onCLickAction) {
                 onCLickAction = true;
-                // The PDF is made only with storage permission; without it, the tap only resets
-                // the flag.
+                // The PDF is made only with storage permission; without it, the tap tells the
+                // user that the permission is missing and resets the flag.
                 if (PermissionCaller.hasStoragePermission(activity)) {
                     pdfFile = GeneratePdf.generateProductPDF(activity, pdfTitle, transactionData, productListData, "DOWNLOAD");
                     if (pdfFile != null) {
                         onCLickAction = false;
+                        showDownloadMessage("Receipt saved: " + pdfFile.getName());
+                    } else {
+                        showDownloadMessage("Could not create the receipt, please try again");
                     }
+                } else {
+                    showDownloadMessage("Storage permission is needed to download the receipt");
                 }
                 onCLickAction = false;
             }
         });
+    }
+
+    private void showDownloadMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Utility Function
